Byte-length truncation only counts bytes in the platform default charset. The usual reason to cut a string by bytes is to fit a database column or a message field, for example the 2000-byte error text sent on the message bus. That limit is measured in the target's encoding, not the JVM's. On a server whose default differs from the column's charset, such as UTF-8 against EUC-KR, the cut is wrong: too short or too long. Callers need a way to give the charset explicitly, as a Charset or by name. The existing two-argument call must keep its current behaviour.

Today subStringBytes(String, int) measures everything through String.getBytes() with no argument. That is the platform default charset, both in the quick check that returns the whole string when it already fits and in the loop that adds up each character's bytes. The javadoc says this openly, but callers have no other choice. A byte limit almost always comes from something outside the JVM: a column length, a fixed-width field, a message size. Those limits are counted in whatever charset that system uses.

The mismatch is easy to show with the example the loop comment already uses. With a UTF-8 default, "a가b" and byteLength 3 give 1 byte for 'a'. Then '가' would bring the total to 4, so the result is "a". If the column the text is headed for is EUC-KR, '가' takes 2 bytes and "a가" would fit in 3. The current code throws away a character the target could hold. The reverse also happens. Text cut against a single-byte default such as ISO-8859-1 counts every Korean character as 1 byte, because unmappable characters become '?'. The result can then be too long for a UTF-8 column.

What I want is the same truncation with the charset chosen by the caller. The existing two-argument method stays exactly as it behaves now. It becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() encodes with that same default charset, so the byte counts do not move. The caller that cuts errMsgTxt to 2000 bytes keeps getting the same string.

The real work moves into a new overload that takes a java.nio.charset.Charset. Its body is the current body with both getBytes() calls turned into getBytes(encoding). The surrogate-pair stepping with codePointAt and charCount stays untouched. So do the early null and byteLength checks and the break when the next piece would cross the limit. I keep that loop rather than trying something cleverer. One option is a CharsetEncoder writing into a ByteBuffer of byteLength bytes and using how far it got. That handles byte-order marks better, but it is far more code than the file's style suggests. It would also need care with the encoder's flush and with malformed input that getBytes silently replaces. The per-piece getBytes approach is already the file's way and is easy to reason about.

I also want a String-name overload. Charset names are what usually live in property files in this program, and calls such as PropertyUtil.getProperty already feed other helpers here. That overload just resolves the name with Charset.forName and delegates. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, which fits how convertHexToBytes already reports bad input, so I let them propagate and document it. Because the lookup happens before the delegate is called, an unknown name throws even when str is null. I think that is correct: a misconfigured name should surface rather than hide behind a null argument.

Null handling needs a decision. A null Charset passed to getBytes would throw NullPointerException, but only when str is non-null and byteLength is positive. That is an inconsistent contract. I make a null charset mean the platform default, resolved once at the top of the method into a local encoding. The name overload maps a null name to a null Charset so it reaches the same rule. One side effect: a literal call subStringBytes(s, n, null) no longer compiles, since it is ambiguous between the two overloads. No existing call does that, and anyone who wants the default already has the two-argument form.

One real limitation of counting piece by piece deserves a sentence in the javadoc rather than a fix. Java's "UTF-16" encoder writes a byte-order mark at the start of every encoding. The whole-string check counts it once, but the loop counts it once per character. So when truncation is needed, the result for that charset comes out shorter than the limit allows. Charsets without a mark, which covers UTF-8, EUC-KR, MS949 and ISO-8859-1, the ones that matter for columns, are measured exactly. I document the UTF-16 case instead of adding special handling nobody needs yet.

The comments have to follow. The loop comment talks about "a UTF-8 default", which no longer holds once the charset is a parameter. I reword it to speak of UTF-8 directly and add the EUC-KR outcome for the same input, which is the case that motivates the option. The file's header comment lists "byte-length truncation" among what the class adds. I extend it to say the charset can be the default or a given one. The original method's javadoc keeps its first sentence about the default charset. Instead of the full explanation, it points to the Charset overload and still states that null gives null and byteLength 0 or less gives "", since that is true through the delegation.

The one new import is java.nio.charset.Charset. It goes above java.util.regex.Pattern to keep the imports in order. Everything the new code calls is standard library: Charset.defaultCharset, Charset.forName and String.getBytes(Charset). The last has been there since Java 6, so it does not raise the language level the code needs. I avoid StandardCharsets for the same reason.

Working through the new lines with "a가b" and byteLength 3: with Charset.forName("UTF-8") the whole string is 5 bytes, so the loop runs. 'a' adds 1, '가' would make 4, and the result is "a", the same as today on a UTF-8 server. With "EUC-KR" the whole string is 4 bytes, so the loop runs. 'a' gives 1, '가' gives 3, 'b' would make 4, and the result is "a가". With byteLength 4 and EUC-KR the quick check returns "a가b" unchanged. A null str still gives null and byteLength 0 still gives "", whatever charset is passed.

Tests should pin down a few things. The two-argument form must equal the three-argument form with Charset.defaultCharset() for mixed ASCII and Korean input. EUC-KR and UTF-8 must give the different cuts above. A surrogate pair such as an emoji must be dropped whole in UTF-8 when only 3 bytes remain, since it needs 4. A null charset and a null charset name must behave like the default. An unknown name such as "NO-SUCH-CHARSET" must throw IllegalArgumentException. Null str and non-positive byteLength must keep their current results in every overload.

@@ -1,12 +1,14 @@
 /*
- * Adds null-tolerant conversions, byte-length truncation, HTML escaping, hex decoding and a
- * camel-case rename to the inherited commons-lang helpers, which the methods here call unqualified
+ * Adds null-tolerant conversions, byte-length truncation in the platform default or a given
+ * charset, HTML escaping, hex decoding and a camel-case rename to the inherited commons-lang
+ * helpers, which the methods here call unqualified
  * (isEmpty, isBlank, replaceEach). All members are static and keep no state. The two patterns are
  * compiled once and shared, and each call makes its own Matcher, so concurrent use needs no
  * locking.
  */
 package com.zalsavel.sclis.framework.util;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
@@ -107,24 +109,63 @@
 	 * 문자열을 byte 길이로 자르기
 	 * <p>
 	 * Keeps the longest prefix whose length in the platform default charset (the one
-	 * String.getBytes() uses) is at most byteLength. A character, or a surrogate pair, that
-	 * would cross the limit is dropped whole, never split. Null gives null, a byteLength of 0
-	 * or less gives "".
+	 * String.getBytes() uses) is at most byteLength. Same as
+	 * {@link #subStringBytes(String, int, Charset)} with Charset.defaultCharset(), so null gives
+	 * null and a byteLength of 0 or less gives "".
 	 * 
 	 * @param str
 	 * @param byteLength maximum length in bytes
 	 * @return the cut string
 	 */
 	public static String subStringBytes(String str, int byteLength) {
+		return subStringBytes(str, byteLength, Charset.defaultCharset());
+	}
+
+	/**
+	 * 문자열을 지정한 charset 의 byte 길이로 자르기 (charset 이름)
+	 * <p>
+	 * Same as {@link #subStringBytes(String, int, Charset)} with the charset looked up by name,
+	 * for example "UTF-8" or "EUC-KR". A null name means the platform default charset. An
+	 * unknown or illegal name throws IllegalArgumentException (UnsupportedCharsetException or
+	 * IllegalCharsetNameException), even when str is null.
+	 * 
+	 * @param str
+	 * @param byteLength maximum length in bytes
+	 * @param charsetName name of the charset the bytes are counted in
+	 * @return the cut string
+	 */
+	public static String subStringBytes(String str, int byteLength, String charsetName) {
+		return subStringBytes(str, byteLength, charsetName == null ? null : Charset.forName(charsetName));
+	}
+
+	/**
+	 * 문자열을 지정한 charset 의 byte 길이로 자르기
+	 * <p>
+	 * Keeps the longest prefix whose length in the given charset is at most byteLength, for
+	 * example to fit a column whose database charset differs from the platform default. A
+	 * character, or a surrogate pair, that would cross the limit is dropped whole, never split.
+	 * Null gives null, a byteLength of 0 or less gives "", and a null charset means the platform
+	 * default. Characters are measured one at a time, so a charset that writes a byte-order mark
+	 * on every encoding, such as "UTF-16", counts that mark once per character and the result
+	 * may be shorter than the limit allows.
+	 * 
+	 * @param str
+	 * @param byteLength maximum length in bytes
+	 * @param charset charset the bytes are counted in
+	 * @return the cut string
+	 */
+	public static String subStringBytes(String str, int byteLength, Charset charset) {
 		if (str == null) {
 			return null;
 		}
 		if (byteLength <= 0) {
 			return EMPTY;
 		}
+		Charset encoding = charset == null ? Charset.defaultCharset() : charset;
+
 		// When the whole string already fits, it is returned as is and the per-character loop is
 		// skipped.
-		if (str.getBytes().length <= byteLength) {
+		if (str.getBytes(encoding).length <= byteLength) {
 			return str;
 		}
 
@@ -134,10 +175,10 @@
 			// codePointAt and charCount step over a surrogate pair as one unit, so the pair is
 			// measured and then kept or dropped together.
 			int charCount = Character.charCount(str.codePointAt(index));
-			// Each piece is encoded on its own. With a UTF-8 default, "a가b" and byteLength 3 give
-			// 1 byte for 'a', then '가' would bring the total to 4, so the loop stops and "a" is
-			// returned.
-			int charBytes = str.substring(index, index + charCount).getBytes().length;
+			// Each piece is encoded on its own. In UTF-8, "a가b" and byteLength 3 give 1 byte for
+			// 'a', then '가' would bring the total to 4, so the loop stops and "a" is returned. In
+			// EUC-KR '가' takes 2 bytes and "a가" is returned.
+			int charBytes = str.substring(index, index + charCount).getBytes(encoding).length;
 			if (totalBytes + charBytes > byteLength) {
 				break;
 			}
